Posting a job does more work than it needs to on every tap. Each post starts a brand-new thread for its request instead of reusing a pooled worker, and the snackbar accent color is looked up again on every result. Nothing stops a second tap on the post action while a request is still running. Such a tap re-runs validation and sends a duplicate request to the API, which also shows a second snackbar. While a post is in flight, the post action should be unavailable and extra taps should cost nothing. Each post should use existing threads.

The post action in onOptionsItemSelected runs `uiUtils.validateMandatory` over the three layouts and then `uiUtils.validateEmail`. If both pass, it calls postJob. postJob hides the keyboard, shows the shared ProgressDialog and subscribes to `apiService.postJob(...)` with `subscribeOn(Schedulers.newThread())`. Both callbacks dismiss the dialog and build a Snackbar. Each one also calls `ContextCompat.getColor(this, R.color.colorAccent)` for the action text color.

Posting is the one repeated path in this screen, and it has three costs. `Schedulers.newThread()` creates and tears down a thread for every single post, while the io scheduler keeps a pool of cached workers for exactly this kind of blocking network call. The accent color is a fixed resource, yet it is resolved again inside whichever callback fires. The biggest cost is that nothing records that a request is already running.

That last gap matters most. The dialog comes from `DialogUtils.loadingDialog`, and I do not know if it is cancelable. A quick double tap on the toolbar action can land before the dialog window takes focus. If the dialog can be dismissed with the back key, the form is reachable again. In any of these cases the next tap validates the whole form again and calls postJob again. That spawns another thread, sends another identical request, and later shows a second snackbar.

For example, the user fills in a valid company, email and description and taps post twice in quick succession. Today that gives two validation passes, two new threads, two calls to `apiService.postJob` with the same three strings, and two snackbars with the server status. Under the new code the first tap sets a `posting` flag and invalidates the menu. The second tap either meets a disabled item or, if it was already dispatched, fails the `!posting` test before any validation runs. So there is one request and one snackbar.

I keep the in-flight state in a single boolean field, `posting`. It is changed only through a small `setPosting` helper, which also calls `invalidateOptionsMenu()`. That makes the framework call `onPrepareOptionsMenu` again. I add an override there that finds `R.id.action_post` and sets it enabled only when `posting` is false. The null check on the found item costs nothing and keeps the override safe if the menu resource ever changes. The override still returns `super.onPrepareOptionsMenu(menu)` so the base class keeps its say.

I considered relying only on the disabled menu item. The menu is invalidated asynchronously, though, and a tap that is already queued would still reach onOptionsItemSelected. So the guard lives in two places. The post case tests `!posting` first, ahead of `validateMandatory`, so a dropped tap does no validation work at all. postJob also returns early if `posting` is set. That keeps any future caller from doubling the request. The existing `break` and the final `super.onOptionsItemSelected(item)` stay as they are, so other menu items and the base class behave as before.

The alternative the code seems to invite is keeping the Disposable and checking whether it is disposed. But `addRxDisposable` hands the subscription to the base class, and changing what it returns or stores is outside this screen's concern. A plain flag set on the main thread is simpler. It is only read and written from the main thread: from postJob, from the callbacks after `observeOn(AndroidSchedulers.mainThread())`, and from the menu methods. So it needs no synchronization.

Both callbacks clear the flag right after `DialogUtils.tryDismissDialog(dialog)` and before the snackbar is built. The success callback clears it even when the response or its status is null. There is still no message in that case, as today, but the post action comes back. The error callback clears it before passing the throwable through `apiErrorConverter`. The snackbar text is unchanged in both cases.

For the scheduler I switch `subscribeOn` to `Schedulers.io()`. Results still come back through `observeOn(AndroidSchedulers.mainThread())`, so the dialog and snackbar are touched on the main thread exactly as the existing comment promises. I update that comment to say the work runs on the shared io pool. The field texts are still read when postJob starts building the call, so edits made during the request still are not sent.

The accent color moves into an `accentColor` field resolved once in onCreate, right after `uiUtils` is built. Both snackbars then use the field. The resource cannot change while the activity lives, because a configuration change recreates the activity and onCreate runs again. So the cached value is always the same color the per-call lookup would give.

There is one edge case around teardown. If the activity is destroyed mid-request, the base class probably disposes the subscription, and neither callback runs. `posting` then stays true, but the activity is gone, so no stale state survives. After a rotation the new instance starts with `posting` false. The old request, if the base class does not dispose it, would deliver to the old instance. That is no worse than today.

The file's header comment describes onCreate and postJob. I add that the post action is disabled while a request runs and that repeated taps are ignored. I also fix the comment above the nested validation, which currently says postJob runs only if both checks pass. It now also has to say that nothing runs while a post is in flight.

A caller would notice two things. The post action is greyed out between the tap that starts a request and the arrival of its result or error. A tap during that window does nothing, where today it validates again and may post again. Nothing else about results, messages or the arguments sent to the API changes.

A test should pin down a few things. After a valid post is started, `onPrepareOptionsMenu` leaves the post item disabled. A second selection of `R.id.action_post` triggers neither validation nor another `apiService.postJob` call. After either a successful response or an error, the item is enabled again. A response with a null status should still re-enable the item without showing a snackbar.

@@ -5,7 +5,8 @@
  * every post. The post menu action checks that all three fields are filled and that the email is
  * well formed before postJob runs. postJob sends the field texts with the stored access token, and
  * on either outcome dismisses the dialog and shows a snackbar with the server status or the
- * converted error message.
+ * converted error message. While a post is in flight the post action is disabled and further taps
+ * are ignored, so a job is never sent twice by repeated taps.
  */
 package com.galreren.ui;
 
@@ -54,6 +55,18 @@
     private UserInputUtils uiUtils;
     private ProgressDialog dialog;
 
+    /**
+     * Accent color for the snackbar action text, resolved once in onCreate instead of on every
+     * post result.
+     */
+    private int accentColor;
+
+    /**
+     * True from the moment postJob starts a request until its result or error arrives; while it
+     * is set the post action is disabled and further taps are dropped before validation.
+     */
+    private boolean posting;
+
     @Override
     protected void inject() {
         // The fields postJob relies on (apiService, apiErrorConverter and prefUtils) are among
@@ -83,41 +96,56 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         uiUtils = new UserInputUtils(this);
+        accentColor = ContextCompat.getColor(this, R.color.colorAccent);
         // The dialog is built once here and then shown and dismissed again on each post.
         dialog = DialogUtils.loadingDialog(this, getString(R.string.posting_job));
     }
 
     private void postJob() {
+        // Only one request may run at a time; a second call while one is in flight does nothing.
+        if (posting) {
+            return;
+        }
+        setPosting(true);
         hideKeyboard();
         dialog.show();
         // Field texts are read when the post starts, so edits made while the request is running
-        // are not sent; work runs on a new thread and results come back on the main thread, where
-        // the dialog and snackbar may be touched.
+        // are not sent; work runs on the shared io pool instead of a thread created for each post,
+        // and results come back on the main thread, where the dialog, the posting flag and the
+        // snackbar may be touched.
         addRxDisposable(apiService.postJob(prefUtils.getAccessToken().get(),
                 companyTxt.getText().toString(), emailTxt.getText().toString(),
                 descriptionTxt.getText().toString())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postJobResponse -> {
                             DialogUtils.tryDismissDialog(dialog);
-                            // A null response or a null status dismisses the dialog but shows no
-                            // message.
+                            setPosting(false);
+                            // A null response or a null status dismisses the dialog and re-enables
+                            // the post action but shows no message.
                             if (postJobResponse != null && postJobResponse.getStatus() != null) {
                                 Snackbar.make(container, postJobResponse.getStatus(),
                                         Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+                                        .setActionTextColor(accentColor)
                                         .show();
                             }
                         },
                         t -> {
                             DialogUtils.tryDismissDialog(dialog);
+                            setPosting(false);
                             // The throwable is first passed through apiErrorConverter, and its
                             // message becomes the snackbar text.
                             Snackbar.make(container, apiErrorConverter.convert(t).getMessage(),
                                     Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+                                    .setActionTextColor(accentColor)
                                     .show();
                         }));
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        // Re-runs onPrepareOptionsMenu so the post action reflects the new state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -128,12 +156,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The post action stays disabled while a request is in flight.
+        MenuItem postItem = menu.findItem(R.id.action_post);
+        if (postItem != null) {
+            postItem.setEnabled(!posting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_post:
-                // The checks are nested, so the email format is tested only once every mandatory
+                // A tap while a post is in flight is dropped before any validation runs. Otherwise
+                // the checks are nested, so the email format is tested only once every mandatory
                 // layout passes; postJob runs only if both pass.
-                if (uiUtils.validateMandatory(companyInput, emailInput,
+                if (!posting && uiUtils.validateMandatory(companyInput, emailInput,
                         descriptionInput)) {
                     if (uiUtils.validateEmail(emailTxt, true)) {
                         postJob();
